Web bullets are drawn at their full 0.75 size from the very first frame, so a shot pops into view as a finished blob instead of looking like web being fired. Please make a bullet appear small and grow smoothly to its present size within the first few ticks of its life, then stay there. The turn, rotation offset and small positional shift should keep working as they do, and a fully grown bullet should look exactly as it does now.

The render override scales every web bullet by a literal 0.75 on all three axes, whatever the bullet's age. A bullet on its first frame and one that has been flying for a second are therefore drawn at the same size. For a fired strand of web that reads as an object popping into existence. Nothing in the scale call depends on the entity or on partialTicks, although both are already at hand in the method.

I want the scale to be a function of age: start at 0.25, rise in a straight line to 0.75 over four ticks, then hold. Age is the entity's tick counter, f_19797_, plus partialTicks. Leaving partialTicks out would make the size jump once per tick, which would be quite visible over so short a growth. Four ticks is about a fifth of a second at normal game speed, long enough to notice and short enough that the bullet has its usual size for most of a longer flight.

The file also has an animator for the bullet, and a scale track there would be another way to do this. I prefer the pose stack, because the 0.75 already lives here and two places deciding size would have to be kept in step. The header also says the geometry and texture are shared with the web blast renderer, so touching the assets could change that projectile too. Keeping the arithmetic in a small private method leaves the render override readable, and the constructor stays as it is, so the registration through WebBulletRenderer::new is unaffected.

The positional shift needs some thought, because it is applied after the scale and shrinks with it. Today the -0.2 always comes out as 0.15 of a block. With a growing scale it starts at 0.05 and reaches 0.15 when the bullet is fully formed. I think that is right: the shift stays in proportion to the model, so the bullet keeps the same placement relative to its own size. Moving the shift ahead of the scale would alter where a grown bullet sits, which is not wanted. The comment there states a fixed 0.75 and 0.15, so it has to be reworded, as does the header.

Some concrete values: a bullet with tick count 0 and partialTicks 0 is scaled by 0.75 now and will be scaled by 0.25. At tick count 1 with partialTicks 0.5 the age is 1.5, progress is 0.375 and the scale is 0.4375. At tick count 2 with partialTicks 0 it is 0.5. From age 4 onward progress is capped at 1 and the result is 0.75, the same as today. Without that cap the bullet would go on swelling for as long as it lives, so the cap matters as much as the growth itself.

One consequence is that the counter is the client's own, so a bullet that comes into tracking range in mid-flight probably starts from zero there and plays the growth again. For a short cosmetic effect I accept that. A test should pin the scale at age 0, at a fractional age such as 1.5, at exactly 4 and well beyond it, and check that it never decreases as age rises. In game, a look at a few shots from the side should confirm that the shift does not appear as a sideways jump.

@@ -1,8 +1,9 @@
 /*
  * Draws WebBulletEntity projectiles with the web shot geometry and texture, the same assets
  * WebBlastEntityRenderer uses, plus a bullet animator. The render override saves the pose, applies
- * a fixed turn, the entity's rotation offset, a 0.75 scale and a small offset, lets AzureLib draw,
- * then restores the pose.
+ * a fixed turn, the entity's rotation offset, a scale and a small offset, lets AzureLib draw, then
+ * restores the pose. The scale follows the bullet's age: it appears small and grows to 0.75 within
+ * its first few ticks.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +27,13 @@
     public static final ResourceLocation texture = new ResourceLocation(
         "legends_superheroes", "textures/entity/web_shot.png");
 
+    // Scale of a bullet at the moment it appears.
+    private static final float launchScale = 0.25f;
+    // Scale of a bullet that has finished growing.
+    private static final float fullScale = 0.75f;
+    // Age in ticks at which a bullet reaches fullScale.
+    private static final float growTicks = 4.0f;
+
     public WebBulletRenderer(EntityRendererProvider.Context context) {
         super(
             AzEntityRendererConfig.builder(model, texture)
@@ -46,8 +54,10 @@
         // The entity's getRotOffset angle is applied after the fixed 90 degree turn, so it rotates
         // within that turned frame.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
-        // Applied after the 0.75 scale, so it is shrunk too: the -0.2 becomes a 0.15 block shift.
+        float scale = growthScale(entityIn, partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
+        // Applied after the scale, so it is shrunk too and stays in proportion to the model: the
+        // -0.2 starts as a 0.05 block shift and becomes 0.15 once the bullet is fully grown.
         poseStack.m_85837_(0.01, -0.2, 0.02);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn,
             packedLightIn);
@@ -55,4 +65,14 @@
         // later draws.
         poseStack.m_85849_();
     }
+
+    /*
+     * Grows evenly from launchScale to fullScale over the first growTicks ticks, then stays at
+     * fullScale. The partial tick keeps the growth smooth between two ticks.
+     */
+    private static float growthScale(WebBulletEntity entityIn, float partialTicks) {
+        float age = entityIn.f_19797_ + partialTicks;
+        float progress = Math.min(age / growTicks, 1.0f);
+        return launchScale + (fullScale - launchScale) * progress;
+    }
 }
